When an order's details cannot be loaded, everything collapses into one `false` flag with no details. A caller cannot tell apart:

- a network failure,
- an empty reply,
- the server refusing the request,
- a reply that could not be read.

So a screen can only offer one generic error, and a test cannot check why a lookup failed.

Callers that run the task should be able to ask it, once it has finished, which of these cases happened. The event on the bus and everything it carries today must stay unchanged.

Today `doInBackground` has one boolean, `result`, and it becomes true only on the innermost path. That path needs a non-blank reply that parses as JSON and has a `success` value equal to "true" ignoring case. The whole reply must also map onto `OrderDetailsBean` without throwing. Every other path leaves `result` false and `orderDetails` null. `onPostExecute` then posts `OrderDetailsData(result, orderDetails)`. The different causes do leave traces, but only in logcat:

- the numeric suffixes 1 to 5 on the `SC_FOR` messages;
- a `NoInternet` broadcast for an `IOException`.

Two failure paths leave no trace at all. An empty or blank reply skips the JSON block without logging. So does a reply whose `success` is something other than "true". The code comment about the blank reply says exactly that.

The gap is that this information is thrown away at the point where the task knows it best. A refused order and a dropped connection need different messages for the user, and possibly a retry only in the second case. A log line is not something a caller can branch on.

The event type looks like the obvious place to carry a reason, since subscribers already receive it. But `OrderDetailsData` is built elsewhere with exactly two arguments, and other code probably constructs or reads it the same way. Widening it goes beyond this class. So I keep the bus event exactly as it is and record the reason on the task itself.

The task gets a small public enum nested in it and a read-only getter. The enum values are:

- NONE for success or not yet finished;
- BAD_URL for a `MalformedURLException`;
- NETWORK for an `IOException`;
- EMPTY_RESPONSE for a null or blank reply;
- REJECTED for a present `success` value that is not "true";
- INVALID_RESPONSE for a `JSONException` or `ParseException`;
- UNEXPECTED for anything else.

A nested enum keeps the vocabulary next to the only code that produces it. It also needs no new file or import.

The field is written on the worker thread and read by whoever holds the task. I make it volatile so a read from the main thread after completion never sees a stale value. Reading after `get()` would already be ordered by the future underneath. The field starts as NONE and the success path never touches it. So NONE means "details delivered" after completion, and "nothing known yet" before it. The getter comment says the value only means something once the task has finished.

Setting the reason needs an `else` on each of the two nested `if` statements. The outer one catches the empty reply and the inner one the refused reply. Each catch block gets one assignment placed before its existing log call. The log texts, their suffixes and the `NoInternet` post stay exactly as they are.

One subtle case is a reply that says success but whose body Gson cannot map. `fromJson` would then throw a runtime exception from its own library. That falls into the last catch, so it becomes UNEXPECTED rather than INVALID_RESPONSE. `result = true` sits after the mapping, so `result` is still false in that case, as today. I state this in the enum comment rather than add a special catch, because a new catch would change which log suffix appears.

A missing `success` key makes `getString` throw `JSONException`. That already logs with suffix 3, and it now reads INVALID_RESPONSE. The non-null check on `getString` never decides anything, because org.json's `getString` does not return null. So REJECTED covers exactly the replies that carry a `success` value other than "true".

Three comments need touching:
- The class header should mention that the task now reports why no details arrived.
- The blank-reply comment should name the reason it now records.
- The comment in `onPostExecute` should point readers to the reason when `result` is false.

Nothing about the request changes. The same parameters go to the same endpoint, and the bus event is built the same way.

Two examples. Take the reply text {"success":"false"}. Today `result` stays false, nothing is logged, and subscribers get `OrderDetailsData(false, null)`. Afterwards subscribers get the same event, and `getFailureReason()` returns REJECTED.

Now take a connection failure inside `getHttpsUrlByPostJson`. Today it posts `NoInternet(true)`, logs "RestOrderDetails2: …" and then posts `OrderDetailsData(false, null)`. Afterwards all of that still happens in the same order, and the task reports NETWORK.

A reply of "   " gives EMPTY_RESPONSE instead of silence. A valid reply with "success":"TRUE" gives `result` true, the bean is filled, and the reason stays NONE.

The existing payment test runs the task for "sg-300" with `execute().get(10, TimeUnit.SECONDS)` and only looks at the Boolean. That still compiles and behaves the same, because the constructor and return type are untouched.

A sharper test keeps the task in a variable before calling `execute().get(...)`, then checks `getFailureReason()`. It should be NONE when the result is true, and anything but NONE when the result is false. With a stubbed HTTP layer it can also check that a blank reply gives EMPTY_RESPONSE and a false flag gives REJECTED.

@@ -2,7 +2,9 @@
  * Fetches the details of one merchandise order identified by its GUID and publishes them on the
  * event bus as OrderDetailsData. doInBackground posts the GUID and the customer id to the
  * merchandise endpoint, checks the success flag and maps the whole reply onto OrderDetailsBean.
- * onPostExecute then posts the flag together with the bean.
+ * onPostExecute then posts the flag together with the bean. When no details arrive, the task
+ * itself can be asked why through getFailureReason(); the bus event still carries only the flag
+ * and the bean.
  */
 package com.ixvorix.stvv.rest;
 
@@ -32,10 +34,39 @@
     private Context mContext = null;
     private String orderGuid;
     private OrderDetailsBean orderDetails = null;
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Why a finished run of this task delivered no order details.
+     */
+    public enum FailureReason {
+        // The details were loaded, or the task has not finished yet.
+        NONE,
+        // The endpoint address could not be used.
+        BAD_URL,
+        // The request failed on the network; NoInternet is broadcast as well.
+        NETWORK,
+        // The server answered with nothing or only whitespace.
+        EMPTY_RESPONSE,
+        // The reply carried a success value other than "true".
+        REJECTED,
+        // The reply was not valid JSON or had no success key.
+        INVALID_RESPONSE,
+        // Any other failure, including a reply that could not be mapped onto the bean.
+        UNEXPECTED
+    }
 
     public RestOrderDetails(String orderGuid, Context context) {
         this.orderGuid = orderGuid;
         this.mContext = context;
+    }
+
+    /**
+     * Returns why the task delivered no order details, or NONE when it did. The value is only
+     * meaningful once the task has finished.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -51,7 +82,8 @@
             postDataParams.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
             String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MERCHANDISE_URL,
                     postDataParams, 1);
-            // A null or blank reply leaves result false without throwing.
+            // A null or blank reply leaves result false without throwing and is reported as
+            // EMPTY_RESPONSE.
             if (response != null && response.trim().length() > 0) {
                 JSONObject responseOb = new JSONObject(response);
                 // A missing success key makes getString throw JSONException, logged with suffix 3.
@@ -65,21 +97,30 @@
                     // reply's top-level keys.
                     orderDetails = gson.fromJson(response, OrderDetailsBean.class);
                     result = true;
+                } else {
+                    failureReason = FailureReason.REJECTED;
                 }
+            } else {
+                failureReason = FailureReason.EMPTY_RESPONSE;
             }
         } catch (MalformedURLException e) {
             // The numeric suffixes 1 to 5 in these log messages show which catch handled the
             // failure.
+            failureReason = FailureReason.BAD_URL;
             Log.e("SC_FOR", "RestOrderDetails1: " + e.getMessage());
         } catch (IOException e) {
             // A network failure is also broadcast as NoInternet, posted from the worker thread.
+            failureReason = FailureReason.NETWORK;
             BusProvider.getInstance().post(new NoInternet(true));
             Log.e("SC_FOR", "RestOrderDetails2: " + e.getMessage());
         } catch (JSONException e) {
+            failureReason = FailureReason.INVALID_RESPONSE;
             Log.e("SC_FOR", "RestOrderDetails3: " + e.getMessage());
         } catch (ParseException e) {
+            failureReason = FailureReason.INVALID_RESPONSE;
             Log.e("SC_FOR", "RestOrderDetails4: " + e.getMessage());
         } catch (Exception e) {
+            failureReason = FailureReason.UNEXPECTED;
             Log.e("SC_FOR", "RestOrderDetails5: " + e.getMessage());
         }
 
@@ -88,7 +129,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // orderDetails stays null whenever result is false.
+        // orderDetails stays null whenever result is false; getFailureReason() then says why.
         BusProvider.getInstance().post(new OrderDetailsData(result, orderDetails));
     }
 }
